The search paging base class spells out the same steps in more than one place. Starting a first-page load and starting a next-page load repeat each other, the check for the last page exists twice, and a posted result and a posted failure each handle the loading state and the destroyed case in their own way. A rule changed in one spot can easily be missed in the other. Please have each of these rules stated once. Listener calls, their order, page numbers and behaviour after destruction must stay as they are, and subclasses must not need changes.

The paging logic here is small, but it states three rules twice. Both refresh and loadNextPage set loading, record lastAction, call onStartLoad if there is a listener, and call sendRequest. Both loadNextPage and the posted result compare currentPage with totalPage and send onLoadFinish. Both posted Runnables clear loading and then consult destroyed. None of this is wrong today; the weakness is that each pair has to be kept in step by hand.

The start of a load is the plainest case. The two methods differ in what they do to currentPage and in which action they pass on, and the action appears twice in each: once for lastAction and once for sendRequest. If those two ever disagreed, a failure would take the wrong decision about stepping the page back. Passing the action into one private method, startLoad, makes them the same value by construction.

The order inside startLoad matters. A subclass may answer quickly, or even from within sendRequest, so loading and lastAction have to be set before the request goes out, and the listener has to hear onStartLoad before that as well. I keep exactly that sequence. currentPage must also be right by then, so refresh sets it to 1 and loadNextPage increments it before calling startLoad.

That moves one thing slightly: in loadNextPage the increment now happens just before loading becomes true instead of just after lastAction is set. Nothing is called between those assignments, so neither the listener nor sendRequest can observe the difference. By the time onStartLoad runs, all three fields hold what they hold now.

The last-page rule is currentPage >= totalPage in both places. I put it in finishIfLastPage, which returns false while currentPage is below totalPage, and otherwise sends onLoadFinish and returns true. loadNextPage needs the answer to know whether to stop, while the posted result only needs the notification and ignores the return value. A bare predicate would also work, but the onLoadFinish call would still be written twice.

Take currentPage 3 and totalPage 3. Today loadNextPage finds 3 >= 3, sends onLoadFinish and returns; afterwards 3 < 3 is false, so finishIfLastPage sends the same call, returns true, and loadNextPage returns with the page still 3. With totalPage 5, today the page becomes 4 and the request goes out with ACTION_NEXT_PAGE; afterwards finishIfLastPage returns false, the page becomes 4, and startLoad sends the same action.

A totalPage of 0 deserves care, because the existing comment says that every page then counts as the last. The inverted comparison preserves it: 1 < 0 is false, so the listener still hears onLoadFinish after the page data. I move that remark to the helper, since it now belongs to the rule and not to one of its users. The example about page 2 of 2 stays beside onPageDataLoaded, because it is about the order of the two calls.

The posted answers are less symmetrical. A result clears loading and leaves at once if destroyed is set. A failure clears loading, may step currentPage back, and only then looks at destroyed before calling onError. So the step back happens even after destruction. It would be tempting to put a common early return at the top of both, but that would leave currentPage one higher in the destroyed case, which is a change nobody asks for.

I therefore want a shared shape that admits this difference openly. A private inner class, LoadAnswer, implements Runnable with a final run that clears loading, calls settlePage, and calls deliver only when destroyed is false. settlePage does nothing by default, and only the failure overrides it. The result supplies just deliver. The comment on the class says why loading is cleared first, so that reason is no longer attached to one path only.

A lighter alternative is a method that clears loading and returns whether delivery is still allowed. Each Runnable would then have to call it at the right moment, and the failure would have to store the answer or do its page step around it. That leaves the ordering in the hands of each path, which is the very thing I want to settle once. Two small overrides read more clearly to me than that.

For a failure, suppose currentPage is 3 and lastAction is ACTION_NEXT_PAGE. Today run clears loading, takes the page to 2 and calls onError with the code and message. Afterwards run clears loading, settlePage takes the page to 2, and deliver makes the same onError call. If destroyed is true, both forms end with loading false and page 2, and the listener hears nothing.

I keep reading lastAction when the post runs, not when pageLoadFailed is called. Capturing it early might look tidier, but a refresh begun in between would then be treated differently: today the later value decides, and currentPage > 1 guards the rest. Likewise the listener null checks stay where the calls are made, since a subclass could probably replace the listener. In the result path a missing listener still must not prevent decorate from running, so deliver cannot be gated on the listener.

Everything new is private, so the surface for subclasses is untouched. TMSearchCommonBusiness extends this class and supplies parseDetailInformation, and it keeps compiling with nothing to adapt. notifyResponseToUIThread and pageLoadFailed keep their signatures and still post through uiHandler, so removeCallbacksAndMessages in onDestroy still drops pending answers of both sorts.

A test should use a small subclass with a recording listener and pin the sequences: onStartLoad before sendRequest for both actions, with currentPage already updated; onLoadFinish alone when the last page is reached; onPageDataLoaded followed by onLoadFinish on a last page. It should also cover a failed next page stepping back and a failed refresh not doing so. The destroyed case is the most valuable one, and because onDestroy empties the handler, the answer has to be posted after it: loading false, the page stepped back on failure, and no listener call.

@@ -79,6 +79,30 @@
     /** Runs on the UI thread after a page was appended to dataList. */
     protected abstract void decorate();
 
+    /** Marks a load as running, tells the listener and sends the request for currentPage. */
+    private void startLoad(int action) {
+        loading = true;
+        lastAction = action;
+        if (listener != null) {
+            listener.onStartLoad();
+        }
+        sendRequest(action);
+    }
+
+    /**
+     * Sends onLoadFinish when currentPage has reached totalPage and says whether it has. With
+     * totalPage 0, as before any counters are set, every page counts as the last.
+     */
+    private boolean finishIfLastPage() {
+        if (currentPage < totalPage) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onLoadFinish();
+        }
+        return true;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -89,12 +113,7 @@
      */
     public void refresh() {
         currentPage = 1;
-        loading = true;
-        lastAction = ACTION_REFRESH;
-        if (listener != null) {
-            listener.onStartLoad();
-        }
-        sendRequest(ACTION_REFRESH);
+        startLoad(ACTION_REFRESH);
     }
 
     /**
@@ -106,19 +125,11 @@
         if (loading) {
             return;
         }
-        if (currentPage >= totalPage) {
-            if (listener != null) {
-                listener.onLoadFinish();
-            }
+        if (finishIfLastPage()) {
             return;
         }
-        loading = true;
-        lastAction = ACTION_NEXT_PAGE;
         currentPage++;
-        if (listener != null) {
-            listener.onStartLoad();
-        }
-        sendRequest(ACTION_NEXT_PAGE);
+        startLoad(ACTION_NEXT_PAGE);
     }
 
     /**
@@ -135,15 +146,9 @@
     protected void notifyResponseToUIThread(final int action) {
         // Everything below runs later on the main thread, so pageDataList and the counters must
         // already be filled when this is called.
-        uiHandler.post(new Runnable() {
+        uiHandler.post(new LoadAnswer() {
             @Override
-            public void run() {
-                // Cleared first, even when destroyed, so a late result never leaves the business
-                // marked as loading.
-                loading = false;
-                if (destroyed) {
-                    return;
-                }
+            void deliver() {
                 if (action == ACTION_REFRESH) {
                     // A first-page answer replaces the rows; a next-page answer appends to them.
                     dataList.clear();
@@ -158,11 +163,8 @@
                     listener.setDataModel(dataModel);
                     listener.onPageDataLoaded();
                     // Example: currentPage 2 of totalPage 2 sends onLoadFinish right after
-                    // onPageDataLoaded; with totalPage 0, as before any counters are set, every
-                    // page counts as the last.
-                    if (currentPage >= totalPage) {
-                        listener.onLoadFinish();
-                    }
+                    // onPageDataLoaded.
+                    finishIfLastPage();
                 }
             }
         });
@@ -171,17 +173,20 @@
     protected void pageLoadFailed(final String code, final String msg) {
         // Like the success path this is posted to the main thread, so loading clears there and not
         // at the moment of the call.
-        uiHandler.post(new Runnable() {
+        uiHandler.post(new LoadAnswer() {
             @Override
-            public void run() {
-                loading = false;
+            void settlePage() {
                 // a failed next page is asked for again on the next loadNextPage
                 if (lastAction == ACTION_NEXT_PAGE && currentPage > 1) {
                     // Example: page 3 fails, currentPage goes back to 2, and the next loadNextPage
                     // asks for 3 again.
                     currentPage--;
                 }
-                if (!destroyed && listener != null) {
+            }
+
+            @Override
+            void deliver() {
+                if (listener != null) {
                     listener.onError(code, msg);
                 }
             }
@@ -204,4 +209,27 @@
         destroyed = true;
         uiHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The answer to one load, posted to the main thread. run fixes the order for results and
+     * failures alike: loading is cleared first, even when destroyed, so a late answer never leaves
+     * the business marked as loading; then the page is settled; deliver is skipped once destroyed.
+     */
+    private abstract class LoadAnswer implements Runnable {
+        @Override
+        public final void run() {
+            loading = false;
+            settlePage();
+            if (!destroyed) {
+                deliver();
+            }
+        }
+
+        /** Corrects currentPage where the answer calls for it; runs even when destroyed. */
+        void settlePage() {
+        }
+
+        /** Hands the answer on to dataList and the listener, as far as it concerns them. */
+        abstract void deliver();
+    }
 }
